The device id is sometimes taken from bytes that do not belong to it. In both indirect layouts the id sits in a block that starts with a length byte. The indirect BT layout accepts a block of one byte and fills the second id byte from whatever follows. The indirect BLE layout ignores the length altogether, even when it is zero or runs past the end of the data. An unrelated device can therefore get a plausible id. An id should count only when its block is complete and holds both bytes; otherwise it stays 0x0000. Well-formed data must give the same id as today.

Both indirect layouts store the id in the same way: a length byte, then a block whose first two bytes are the id. The length byte does not count itself. The BT branch shows this, because it requires data.length to be greater than nextBlockLengthOffset + nextBlockLength, so the last byte of the block sits exactly at that sum. The BLE side agrees, since detectDataType adds DATA_LENGTH_FIELD_BYTE to the length to get the full size of the block.

The two branches then treat that length differently, and neither treats it correctly. The BT branch asks only that the length is above zero and that the block fits in the array. The BLE branch passes mBtServiceFlagOffset + DATA_LENGTH_FIELD_BYTE straight to copyDeviceId, which knows only about the end of the array. The length does get read into mBtServiceDataBlockLength during detection, but parseData does not consult it before copying.

Take a BT array of 40 bytes with data[31] = 1, data[32] = 0x01 and data[33] = 0x05. Today 1 is above zero and 40 is above 32, so bytes 32 and 33 are copied and the id becomes 0x0105. Only byte 32 belongs to the block; byte 33 is already the start of something else. Under the new rule a length of 1 is less than the two bytes an id needs, so nothing is copied and mDeviceId stays at 0x0000. With data[31] = 3 the block is long enough and ends at byte 34, so both old and new lines copy bytes 32 and 33.

The BLE case is looser still. With flags 0b00010010, the comment in the loop explains that position ends up at 11 and the id comes from offsets 12 and 13. If data[11] is 0 or 1 and those two bytes are 0x01 and 0x05, the id is 0x0105 today even though the block cannot hold it. With the length respected, it stays 0x0000. If data[11] is 2 and the array has 14 bytes, the block ends at byte 13, which exists, and the id is read as before.

The wrong answer matters because it does not look wrong. The caller passes an address to isBudsDevice and gets back a plain boolean, so a stray byte that completes a believable id probably turns into a condition that matches the wrong device. A zero id is already what the parser leaves behind when a layout matches nothing or a bounds check fails, so it is the natural result for a block that has no room for an id. No new error path is needed.

I could raise the BT check from above zero to at least two and add a similar check to the BLE branch. That would leave two copies of one rule, and two differing copies are how this gap arose. I prefer a single copyDeviceIdFromBlock that takes the offset of the length byte, checks that the byte exists, reads it, checks that the block holds an id and fits in the array, and only then calls copyDeviceId. Both branches shrink to one call. The registered layout passes a fixed offset directly to copyDeviceId and uses no block length, so it stays as it is.

Sharing the rule has one more visible effect. A BLE block that claims more bytes than the array has is accepted today as long as the two id bytes exist; for example, data[11] = 10 in a 14-byte array. From now on it gives 0x0000, just as the BT branch already does for a block that overruns. I think that is right: a length that points past the end means the data is cut off or the offset is wrong, and in either case the id is not trustworthy.

Once the length is read where the copy happens, mBtServiceDataBlockLength has no purpose. Its calculation also adds a signed byte, so a length of 0xFF would come out as a full size of 0. The shared method masks with 0xFF, as the BT branch does. The advance of position after that calculation has no effect either, because bit 4 is the last bit the loop checks. I drop the field and the advance so that a second, differently signed reading of the same byte does not linger, and detection only records where the length byte sits.

The edges need care. The recorded BLE offset can lie at or beyond the end of the array when the earlier flag bits move it far forward, so the length byte must be bounds-checked before it is read. The BT offset needs the same check for arrays of 31 bytes or fewer. The id size also becomes a named constant, so the buffer, the copy and the block check cannot drift apart.

Tests should pin down lengths 0, 1, 2 and 3 for both indirect layouts, with believable bytes placed after the short blocks so that an overread would show. They should also cover a block that ends exactly on the last byte, one that overruns by a single byte, a length of 0xFF, and a BLE length offset past the end of the array.

@@ -84,19 +84,21 @@
 
         private static final int DATA_LENGTH_FIELD_BYTE = 1;
 
+        // Number of bytes in a device id
+        private static final int DEVICE_ID_LENGTH = 2;
+
         // These are manufacturer data depends on manufacturer data type
         private int mDataType = DATA_TYPE_UNKNOWN;
         private byte[] mManufacturerData = null;
 
-        // Defaults; the real values are set in detectDataType()
+        // Default; the real value is set in detectDataType()
         private int mBtServiceFlagOffset = TYPE_3_FLAG_OFFSET;
-        private int mBtServiceDataBlockLength = 5;
 
         /**
          * Starts as two zero bytes and is overwritten only by copyDeviceId, so a layout that
-         * matches nothing or fails a bounds check yields id 0x0000.
-         */
-        private byte[] mDeviceId = new byte[2];
+         * matches nothing, a block too short for an id or a failed bounds check yields id 0x0000.
+         */
+        private byte[] mDeviceId = new byte[DEVICE_ID_LENGTH];
 
         /**
          * The order matters: parseData reads mDataType and mBtServiceFlagOffset, which only
@@ -126,16 +128,8 @@
             switch (mDataType) {
                 case DATA_TYPE_REGISTERED_INDIRECT_BT:
                     // Indirect BT data keeps a length byte at offset 31, and the id is the first
-                    // two bytes of the block after it. With 40 bytes and data[31] = 3, the check
-                    // 40 > 34 passes and bytes 32 and 33 are copied.
-                    int nextBlockLengthOffset = TYPE_2_NEXT_LENGTH_OFFSET;
-                    if (data.length <= nextBlockLengthOffset) {
-                        break;
-                    }
-                    int nextBlockLength = data[nextBlockLengthOffset] & 0xFF;
-                    if (nextBlockLength > 0 && data.length > nextBlockLengthOffset + nextBlockLength) {
-                        copyDeviceId(data, nextBlockLengthOffset + DATA_LENGTH_FIELD_BYTE);
-                    }
+                    // two bytes of the block after it.
+                    copyDeviceIdFromBlock(data, TYPE_2_NEXT_LENGTH_OFFSET);
                     break;
 
                 case DATA_TYPE_REGISTERED:
@@ -144,7 +138,7 @@
 
                 case DATA_TYPE_REGISTERED_INDIRECT_BLE:
                     if (hasFlag(SI_FLAGS_LE_AND_EDR_SIMULTANEOUS_SUPPORTED_MASK)) {
-                        copyDeviceId(data, mBtServiceFlagOffset + DATA_LENGTH_FIELD_BYTE);
+                        copyDeviceIdFromBlock(data, mBtServiceFlagOffset);
                     }
                     break;
             }
@@ -156,11 +150,28 @@
          * 7 and 8.
          */
         void copyDeviceId(byte[] from, int sourceOffset) {
-            int len = 2;
-            if (from == null || sourceOffset < 0 || sourceOffset > from.length - len) {
+            if (from == null || sourceOffset < 0 || sourceOffset > from.length - DEVICE_ID_LENGTH) {
                 return;
             }
-            System.arraycopy(from, sourceOffset, mDeviceId, 0, len);
+            System.arraycopy(from, sourceOffset, mDeviceId, 0, DEVICE_ID_LENGTH);
+        }
+
+        /**
+         * Copies the id from the start of the block whose length byte is at lengthOffset. The
+         * length does not count the length byte itself. A block that is too short for an id, or
+         * that runs past the end of the data, leaves mDeviceId unchanged. With 40 bytes,
+         * lengthOffset 31 and a length of 3, the block ends at byte 34 and bytes 32 and 33 are
+         * copied. With a length of 1, byte 33 is outside the block and nothing is copied.
+         */
+        void copyDeviceIdFromBlock(byte[] from, int lengthOffset) {
+            if (lengthOffset >= from.length) {
+                return;
+            }
+            int blockLength = from[lengthOffset] & 0xFF;
+            if (blockLength < DEVICE_ID_LENGTH || from.length <= lengthOffset + blockLength) {
+                return;
+            }
+            copyDeviceId(from, lengthOffset + DATA_LENGTH_FIELD_BYTE);
         }
 
         void setManufacturerData(byte[] manufacturerData) {
@@ -195,7 +206,8 @@
                         // Byte.SIZE - 3 is 5, so bits 0 to 4 are checked in order. Each set bit
                         // among bits 0 to 3 moves past a block of fixed size: 1, 2, 6 or 18 bytes.
                         // For flags 0b00010010, bit 1 moves position from 9 to 11, and bit 4 then
-                        // records 11, so the id is copied from offsets 12 and 13.
+                        // records 11, so the id is copied from offsets 12 and 13 if the block
+                        // whose length byte is at 11 holds both.
                         byte auth_level = (byte) (1 << i);
                         byte flag = (byte) (auth_level & flags);
                         switch (flag) {
@@ -212,14 +224,9 @@
                                 position += 18;
                                 break;
                             case SI_FLAGS_LE_AND_EDR_SIMULTANEOUS_SUPPORTED_MASK:
+                                // This is where the block's length byte belongs. It may lie past
+                                // the end of the data; copyDeviceIdFromBlock checks that.
                                 mBtServiceFlagOffset = position;
-                                if (position >= data.length) {
-                                    break;
-                                }
-                                // The block's length byte plus one gives its full size, so
-                                // position lands on the next block.
-                                mBtServiceDataBlockLength = data[position] + DATA_LENGTH_FIELD_BYTE;
-                                position += mBtServiceDataBlockLength;
                                 break;
                             default:
                         }
